A discount reason can be listed, added and deleted, but its wording cannot be corrected. Fixing a typo means deleting the reason and entering it again, which loses the record's identity. Let users rename an existing reason by UID_ through a `modify` service, refusing blank or already used subjects.

The header comment sums up what the class offers for discount reasons: list them, add one by subject, delete one by UID_. Nothing changes the text of a reason that already exists. If the reason with UID_ 7 reads 老客户优蕙 and should read 老客户优惠, the only route is to delete it and add it again. That probably gives it a new UID_ and a new creation stamp, and anything that holds the old UID_ would then point at nothing.

I add `modify` next to `delete`, taking UID_ and Subject_ from the request head. It looks the row up by company and UID_, as a deletion by UID_ would, and writes only Subject_, so the UID_ and the other columns of that row stay put. Stretching the adding service to accept an optional UID_ would also work, but it would give one call two meanings. A separate service is clearer and leaves existing callers alone.

A rename must not produce two reasons with the same subject, so I query for the new subject within the company first. That query can find the very row being renamed, either because the text is unchanged or because the database collation ignores letter case, which depends on the table. I therefore compare the UID_ of the row found with that of the row being renamed and stop only when they differ. Unlike adding, a rename has no harmless way to treat a clash as success, so it always raises an error and does not look at a Check flag.

With UID_ 7 and Subject_ 老客户优惠, the new service updates that row. If row 9 already holds that text, it stops with 优惠原因 老客户优惠 已存在！ and writes nothing. An empty subject and an unknown UID_ each stop with their own message. A test should pin down those three refusals, a rename to the same text succeeding, and UID_ surviving a rename. The header comment also has to mention renaming. Whether the new service needs its own permission entry still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maintains discount reasons: lists them, adds one by subject, and deletes one by UID_.
+ * Maintains discount reasons: lists them, adds one by subject, and renames or deletes one by UID_.
  * InputCoupon makes sure a PartInfo row exists for the product code that carries discount amounts,
  * then returns that row.
  */
@@ -56,6 +56,29 @@
         return true;
     }
 
+    /** 修改 UID_ 对应的优惠原因 Subject_；不允许与其它优惠原因重复 */
+    public boolean modify() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String subject = headIn.getString("Subject_");
+        DataValidateException.stopRun("优惠原因不允许为空！", subject.isEmpty());
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_disc_reason");
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("UID_", headIn.getString("UID_")).build();
+        ds.open();
+        DataValidateException.stopRun("优惠原因不存在！", ds.eof());
+        MysqlQuery dsSame = new MysqlQuery(this);
+        dsSame.add("select * from %s", "t_disc_reason");
+        dsSame.addWhere().eq("CorpNo_", getCorpNo()).eq("Subject_", subject).build();
+        dsSame.openReadonly();
+        // The row being renamed may match its own new subject. Only another row is a duplicate.
+        DataValidateException.stopRun(String.format("优惠原因 %s 已存在！", subject), !dsSame.eof()
+                && !dsSame.current().getString("UID_").equals(ds.current().getString("UID_")));
+        ds.edit();
+        ds.setValue("Subject_", subject);
+        ds.post();
+        return true;
+    }
+
     public boolean delete() throws DataValidateException {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "t_disc_reason");
